When a channel is listed under more than one option group, tapping it in one group changes its selected state only there. The other listing keeps the old look, although tracking is stored per channel. Tapping that stale listing then acts on the wrong state and can store a second tracking record for a channel that is already tracked. All listings of a channel on the screen should show the same selected state after a tap, and selecting a channel that is already tracked should leave the existing record alone instead of adding another.

A tap on a channel tile does two things: it changes the stored Trace records and it flips a flag on the bean behind the tile. The record belongs to the channel, since trace0 is built with the channel id as text in its source channel position. The flag belongs to one listing, because b.setSelected(!b.isSelected()) touches only the bean that was tapped. As long as every channel sits in exactly one group these agree, but nothing here guarantees that. Whether the backend repeats channels across groups still has to be checked, though groups of channels probably overlap now and then.

Take a channel with id 7 listed in the group at data position 1 and again in the group at position 4, both unselected and with nothing stored. A tap in the first group inserts a Trace for "7" and sets that bean to true, while the bean in position 4 stays false. The user sees one channel as both tracked and untracked. A tap on the second listing then takes the select path, because its flag is false, and insertTrace runs again, leaving two records for "7". With the new lines the first tap also sets the second bean to true and rebinds row 4, so a tap there is a deselect, which is what the tile shows.

The second half of the problem is that the select path trusts the flag completely. It inserts trace0 without looking at what is stored. I know that both CommonListFragment and In_OptionalFragment build this adapter, and they probably hold separate beans, so a channel selected on one screen may still look unselected on the other. If "7" is already stored and the flag is false, a tap today writes a second record; with the check it writes none, and the flag still becomes true. That is the state the user asked for.

For the flags I walk the adapter's own groups and give every channel with the same id the tapped channel's new value. I use getData() rather than a list kept from construction, because that is what the rows are drawn from and its positions match the rows. The alternative would be to recompute every flag from the stored records after each tap. That would also change channels the user did not touch, and it would override whatever selected values the data arrived with, which is more than this problem needs.

Redrawing can stay narrow. The tapped grid already gets mOption_in_adater.notifyDataSetChanged(), so I leave that call and skip the tapped group when notifying. For any other group where a flag really changed, notifyItemChanged is enough. Its position needs getHeaderLayoutCount() added, since a header view would shift the rows relative to the data. Calling notifyDataSetChanged on the outer adapter would also work, but it would rebind every group, including the one being tapped, for a change that usually affects no other row.

Some edges matter. Head and foot groups probably carry no channel list, so a null list is skipped during the walk. I keep the direct flip of b before the walk, so the tapped tile changes even if its group has meanwhile left the adapter's data. A channel repeated inside the tapped group is covered too: its flag is updated by the walk and its tile is redrawn with that grid. Ids are compared as text, the same form in which they go into the Trace, so the comparison does not depend on the bean's id type.

When a record already exists it is kept as it is, including its group icon and title. So a channel first selected under one group keeps that group's details even if it is later tapped under another. I prefer that to replacing the record, which would alter saved data for no visible gain. Duplicates saved earlier are not cleaned up on selection either. The class comment says a tap flips that channel's flag, so it has to say that every group listing the channel is affected.

A test should put one channel id in two groups, tap it in the first, and expect one insert, both flags true and a change notification for the second group's row. Tapping the second listing should then bring both flags back to false. Another case should start with a stored record and a false flag and expect no insert but a true flag. A channel with a different id must keep its flag throughout, and a group without channels must not break the walk.

@@ -3,7 +3,8 @@
  * layout, one titled 底部 uses the foot layout, and every other group uses the normal layout. A
  * normal row shows the group's icon and title and hosts a three-column grid of its channels
  * through Option_In_Adater. Tapping a channel adds or removes a Trace record through TraceDaoUtil
- * and flips that channel's selected flag. mAlertType, fixed at construction, decides which views
+ * and flips that channel's selected flag in every group that lists it. A channel that already has
+ * a Trace gets no second one. mAlertType, fixed at construction, decides which views
  * the head row shows.
  */
 package cn.prireno.toutiao.adapter;
@@ -111,6 +112,37 @@
                 .into(ivOption);
     }
 
+    private boolean isTraced(List<Trace> traceList, String channelId) {
+        for (Trace trace : traceList) {
+            if (channelId.equals(trace.getSourceChannelId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A Trace belongs to a channel id, not to a group, so every listing of the channel takes the
+    // same flag. Other groups that changed are rebound; the caller redraws the tapped group's grid.
+    private void syncSelected(AllOptionBean.OptionalSignListBean tappedGroup, String channelId, boolean selected) {
+        List<AllOptionBean.OptionalSignListBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            AllOptionBean.OptionalSignListBean group = groups.get(i);
+            if (group.getHomeChannelList() == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (AllOptionBean.OptionalSignListBean.HomeChannelListBean channel : group.getHomeChannelList()) {
+                if (channelId.equals("" + channel.getChannelId()) && channel.isSelected() != selected) {
+                    channel.setSelected(selected);
+                    changed = true;
+                }
+            }
+            if (changed && group != tappedGroup) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     private void convertNormal(BaseViewHolder helper, final AllOptionBean.OptionalSignListBean item) {
         TextView tv_type_name = helper.getView(R.id.tv_type_name);
 
@@ -177,14 +209,19 @@
                     // and the last flag is true.
                     Trace trace0 = new Trace(null, "" + b.getChannelId(), item.getIcon(), item.getTitle(),
                             b.getTitle(), "", "", "", "", true);
-                    LogUtils.info("onItemChildClick=charudata:" + GsonUtil.getJson(trace0));
-                    TraceDaoUtil.insertTrace(trace0);
+                    // The flag can be out of date, so a Trace already stored for this channel is
+                    // kept as it is and no second one is added.
+                    if (!isTraced(traceList, "" + b.getChannelId())) {
+                        LogUtils.info("onItemChildClick=charudata:" + GsonUtil.getJson(trace0));
+                        TraceDaoUtil.insertTrace(trace0);
+                    }
 
                 }
 
                 // The flag flips only after the database change. notifyDataSetChanged then makes
                 // Option_In_Adater redraw the tile with its new selected style.
                 b.setSelected(!b.isSelected());
+                syncSelected(item, "" + b.getChannelId(), b.isSelected());
                 mOption_in_adater.notifyDataSetChanged();
             }
         });
